When the same person is named more than once in the birthday mail dialog, the request carries that person once per mention. It is easy to do: the To field already holds the birthday person, and the same name can be entered again there or in CC or BCC. The request should list each person once, under the first field that names them, with To ahead of CC and CC ahead of BCC. Repeats are left out silently and do not stop the mail. Names that cannot be matched must still be refused as they are now, and the sender entry is unaffected.

On send, validation starts a fresh birthdayWishesRecipiantsDto and then goes through the address fields, adding one BirthdayWishesRecipiantsDto per comma-separated name. Each of the four add calls is unconditional: the pre-filled name with recipiantKey as "T", any other To name with its looked-up key as "T", and the CC and BCC names as "C" and "B". Nothing compares a new entry with those already in the list, so a repeated name becomes a repeated entry.

This matters more here than in a blank mail form, because the To field starts out holding the person's name. Someone who does not notice that, or who picks the name again in CC, produces a request with that person in it twice. What the server does with such a request is outside this class. It probably sends two copies or shows the person under two headings, and neither is what the sender meant. The dialog is the place that knows the fields and their order, so it is the right place to settle it.

Identity should be the key, not the name. Two colleagues can share a name, and the birthday person's key comes in through recipiantKey while the others are found by position in the name list. If the birthday person is "Name" with key "7" and the first "Name" in the fetched list has key "3", a CC of "Name" resolves to "3" today. Comparing names would drop that entry although it stands for somebody else; comparing keys keeps both. The looked-up key is already turned into text with "" +, so the two sources compare as strings. I still have to check that recipiantKey is written the same way as the fetched keys, since a difference in format would let a repeat through, which is no worse than now.

I keep a set of the keys added so far, created beside the fresh list so that each validation begins empty and an earlier failed attempt cannot suppress anyone. A small helper adds the entry only when the set accepts the key. The alternative of scanning the finished list would need to read keys back out of the DTO, and I would have to confirm it offers a getter for that. The set avoids the question. Refusing the mail on a repeat is another option, but the intent is clear enough that stopping the user would only be a nuisance.

Take To holding "Name, Name, " where the pre-filled name is "Name" and recipiantKey is "7". The present lines give two entries, both with key "7" and type "T". With the set, the first is added and the second is skipped, leaving one "T" entry. Now take To "Name, " and CC "Name, Other", where the list resolves them to 7 and 9. Today the result is 7 as "T", 7 as "C" and 9 as "C"; afterwards it is 7 as "T" and 9 as "C".

The precedence follows from the order in which the fields are read. To comes first, then CC, then BCC, so the most visible mention wins and no separate ranking is needed. One consequence deserves a thought: a person in both CC and BCC stays in CC, so the blind copy is lost. Since the visible copy already goes to them, nothing is disclosed that the present request does not disclose.

Refusal of unknown names must not shift. The lookup stays inside each try block as an argument of the helper call, so it runs before the set is consulted, and an index of -1 still raises IndexOutOfBoundsException and reaches the "Invalid recipient: " toast. The sender, typed "S", does not go through the helper, so a sender who also names themselves in a field keeps both roles. The comment at the top of the class describes each name becoming an entry, so it needs a sentence on repeats.

A test should look at the recipients handed over for sending. It should pin a repeat within To, a repeat across To and CC, one across CC and BCC that stays "C", two people with the same name but different keys who both survive, and an unknown name next to a repeated one that still blocks the mail. A second send after a refused one should also carry the full list, which shows that the set does not outlive a single validation.

@@ -4,7 +4,8 @@
  * which fills the autocomplete suggestions of the To, CC and BCC fields. The To field starts out
  * holding the person's name. On send, validation checks the connection, the subject and the
  * message. It then turns each comma-separated name into a recipient entry typed T, C or B, and
- * finds each key by position in two parallel lists. The sender is added as S and the request goes
+ * finds each key by position in two parallel lists. A person named more than once is kept only for
+ * the first mention, reading To, then CC, then BCC. The sender is added as S and the request goes
  * to the presenter, whose result comes back through the same callback.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoBirthdayFragment.birthdayMailDialog;
@@ -47,6 +48,8 @@
 import com.id.ess.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BirthdayMailDialog extends Dialog implements UiListener {
     private Context context;
@@ -193,6 +196,9 @@
             // A fresh list, so entries left by an earlier failed attempt are never carried into
             // this one.
             birthdayWishesRecipiantsDto = new ArrayList<>();
+            // Keys already in the list above, shared by the three address fields, so that a person
+            // named again in the same or a later field is not added twice.
+            Set<String> addedKeys = new HashSet<>();
             if (!TextUtils.isEmpty(mactvToAddress.getText().toString().trim())) {
                 // The text set in initView ends in ", "; after the trim, split drops the empty
                 // token after the last comma, so only names are looked up.
@@ -201,12 +207,14 @@
                     // example, with To holding "Name, ", trim and split give the single token
                     // "Name", which matches here.
                     if (address.trim().equals(recipiantName.trim())) {
-                        birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(recipiantName.trim(), recipiantKey, "T"));
+                        addRecipiant(addedKeys, recipiantName.trim(), recipiantKey, "T");
                     } else {
                         try {
                             // indexOf returns -1 for a name not in the fetched list, and
                             // ArrayList.get(-1) throws IndexOutOfBoundsException.
-                            birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(address.trim(), "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(), "T"));
+                            addRecipiant(addedKeys, address.trim(),
+                                    "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(),
+                                    "T");
                         } catch (IndexOutOfBoundsException e) {
                             Utils.customToast((Activity) context, "Invalid recipient: " + address.trim(), 3);
                             return false;
@@ -225,7 +233,9 @@
                     try {
                         // "" + the key turns it into a String, whatever type getRecipiantKey
                         // returns.
-                        birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(address.trim(), "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(), "C"));
+                        addRecipiant(addedKeys, address.trim(),
+                                "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(),
+                                "C");
                     } catch (IndexOutOfBoundsException e) {
                         Utils.customToast((Activity) context, "Invalid recipient: " + address.trim(), 3);
                         return false;
@@ -237,7 +247,9 @@
             if (!TextUtils.isEmpty(mactvBccAddress.getText().toString().trim())) {
                 for (String address : mactvBccAddress.getText().toString().trim().split(",")) {
                     try {
-                        birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(address.trim(), "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(), "B"));
+                        addRecipiant(addedKeys, address.trim(),
+                                "" + birthdayRecipiantsList.get(birthdayRecipiantsNameList.indexOf(address.trim())).getRecipiantKey(),
+                                "B");
                     } catch (IndexOutOfBoundsException e) {
                         Utils.customToast((Activity) context, "Invalid recipient: " + address.trim(), 3);
                         return false;
@@ -245,6 +257,18 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Adds an entry to birthdayWishesRecipiantsDto unless addedKeys already holds its key. People
+     * are compared by key and not by name, because two of them can share a name. validation reads
+     * To, then CC, then BCC, so the first field that names a person decides the type.
+     */
+    private void addRecipiant(Set<String> addedKeys, String name, String key, String type) {
+        // Set.add returns false when the key is already there, and the repeat is then left out.
+        if (addedKeys.add(key)) {
+            birthdayWishesRecipiantsDto.add(new BirthdayWishesRecipiantsDto(name, key, type));
         }
     }
 
